The IPv4 header wrapper exposes the flags and fragment-offset word only as one raw short. To tell whether a packet is a fragment, or to mark it as don't-fragment, a caller has to know the bit layout and mask it by hand, as in passing 0x4000 for don't-fragment. That is easy to get wrong: the offset is counted in 8-byte units, and it sits under three flag bits. The header should offer named access to the don't-fragment and more-fragments flags and to the fragment offset in bytes. It should also say whether a packet is a fragment at all, and every existing field must keep behaving as it does.

Today `getFlagsFragment` and `setFlagsFragment` read and write the whole 16-bit word at `OFFSET_FLAGS_FRAGMENT` through `IpUtils.readShort`/`writeShort`, and nothing else in the class interprets it. Callers already build values like `(short) 0x4000` by hand to mean don't-fragment. A VPN that forwards packets will sooner or later need to recognise fragments, because a UDP or TCP header only appears in the first fragment. It will also want to set or clear don't-fragment. Both need bit twiddling that belongs in the class that already names every other field.

The layout is fixed by IPv4. The top bit is reserved, 0x4000 is don't-fragment, 0x2000 is more-fragments, and the low 13 bits (mask 0x1FFF) hold the fragment offset in 8-byte units. I will give these masks names next to the existing offset constants, package-private like most of them, so the meaning lives in one place. 0x4000 fits in a `short`, so the constants can be `short` like the field they describe.

On top of the raw accessors I add `isDontFragment`/`setDontFragment` and `isMoreFragments`/`setMoreFragments`. I also add `getFragmentOffset`/`setFragmentOffset` working in bytes, and `isFragment`, which is true when more-fragments is set or the offset is non-zero. That is the standard test for "this is a piece of a larger datagram" and covers both the first and the later fragments. The flag setters share one small private helper that reads the word, sets or clears the mask, and writes it back. Every write goes through `setFlagsFragment`, so it lands in the shared buffer in network order like the other setters.

I considered returning the offset in 8-byte units, matching the wire. But every other length in this class is in bytes: `getHeaderLength` converts words to bytes and `getTotalLength` is in bytes. So bytes are the consistent choice. `setFragmentOffset` mirrors `setHeaderLength` by expecting a multiple of 8 and truncating with `value / 8`. I mask the result to 13 bits so a too-large value cannot spill into the flag bits, which is exactly the spill `setHeaderLength` warns about for the version nibble. The largest offset that can be stored is 0x1FFF * 8 = 65528.

Sign extension needs care. `getFlagsFragment` returns a `short`, and masking promotes it to `int`. With the top bit set, the int is negative. Clearing with `& ~FRAGMENT_OFFSET_MASK` or `& ~mask` still leaves the correct low 16 bits, and the cast back to `short` drops the rest. The reserved bit and the untouched flag are preserved by every setter, so setting the offset never clears don't-fragment and vice versa.

Two worked examples. A raw word of 0x4000 gives `isDontFragment` true, `isMoreFragments` false, `getFragmentOffset` 0 and `isFragment` false. This is the ordinary unfragmented packet that `initDefaults` followed by `setFlagsFragment((short) 0x4000)` produces. A raw word of 0x20B9 gives more-fragments true and an offset of 0xB9 = 185 units, so 1480 bytes, and `isFragment` true. If `setDontFragment(true)` is then called, the word becomes 0x60B9 and the offset still reads 1480. Today the only way to get any of these answers is to mask `getFlagsFragment()` by hand.

Nothing existing changes. `getFlagsFragment`, `setFlagsFragment`, `initDefaults` (which still clears the whole word to zero) and `toString` keep their current output. The checksum stays the caller's job, as for every other setter, and `IpUtils.verifyIpChecksum` still recomputes it. I will also extend the class comment so it says flags and offset can be edited individually.

Tests should pin down the following. Each flag round-trips without disturbing the other flag or the offset. `setFragmentOffset(1480)` stores 185 in the low bits. `setFragmentOffset(65535)` reads back 65528 with the flag bits unchanged. A word with the reserved bit set keeps it through every new setter. `isFragment` is false for 0 and 0x4000 and true for 0x2000 and for any non-zero offset.

@@ -2,7 +2,8 @@
  * Gives named access to the fields of an IPv4 header stored at offset in a byte array. The
  * constructor keeps the caller's array reference, so every getter and setter reads or writes the
  * shared packet in network byte order through IpUtils. A caller wraps a packet, reads the protocol
- * and addresses, and edits fields in place. The header checksum is not changed by these setters;
+ * and addresses, and edits fields in place; the fragment flags and offset can also be read and set
+ * one at a time. The header checksum is not changed by these setters;
  * IpUtils.verifyIpChecksum recomputes it and writes it back.
  */
 package com.velvator.galaxyvpn.packet;
@@ -32,6 +33,13 @@
     static final short OFFSET_CHECKSUM = 10;
     public static final int OFFSET_SRC_ADDR = 12;
     public static final int OFFSET_DST_ADDR = 16;
+    /**
+     * Bits of the flags/fragment field: Don't Fragment, More Fragments, and the 13-bit fragment
+     * offset counted in 8-byte units. The top bit is reserved and left as it is.
+     */
+    static final short FLAG_DONT_FRAGMENT = 0x4000;
+    static final short FLAG_MORE_FRAGMENTS = 0x2000;
+    static final short FRAGMENT_OFFSET_MASK = 0x1FFF;
     /**
      * Size of a header without options, in bytes.
      */
@@ -105,6 +113,38 @@
         IpUtils.writeShort(buffer, offset + OFFSET_FLAGS_FRAGMENT, value);
     }
 
+    public boolean isDontFragment() {
+        return (getFlagsFragment() & FLAG_DONT_FRAGMENT) != 0;
+    }
+
+    public void setDontFragment(boolean value) {
+        setFlagBit(FLAG_DONT_FRAGMENT, value);
+    }
+
+    public boolean isMoreFragments() {
+        return (getFlagsFragment() & FLAG_MORE_FRAGMENTS) != 0;
+    }
+
+    public void setMoreFragments(boolean value) {
+        setFlagBit(FLAG_MORE_FRAGMENTS, value);
+    }
+
+    public int getFragmentOffset() {
+        // Stored in 8-byte units, e.g. a raw offset of 185 means byte 1480 of the datagram.
+        return (getFlagsFragment() & FRAGMENT_OFFSET_MASK) * 8;
+    }
+
+    public void setFragmentOffset(int value) {
+        // Expects a multiple of 8 up to 65528: value / 8 truncates, and the result is masked to
+        // 13 bits so it cannot spill into the flags, which are kept.
+        int flags = getFlagsFragment() & ~FRAGMENT_OFFSET_MASK;
+        setFlagsFragment((short) (flags | ((value / 8) & FRAGMENT_OFFSET_MASK)));
+    }
+
+    public boolean isFragment() {
+        return isMoreFragments() || getFragmentOffset() != 0;
+    }
+
     public byte getTtl() {
         return buffer[offset + OFFSET_TTL];
     }
@@ -145,6 +185,11 @@
         IpUtils.writeInt(buffer, offset + OFFSET_DST_ADDR, value);
     }
 
+    private void setFlagBit(short mask, boolean value) {
+        short flags = getFlagsFragment();
+        setFlagsFragment((short) (value ? flags | mask : flags & ~mask));
+    }
+
     @Override
     public String toString() {
         return String.format("%s->%s Pro=%s,HLen=%d", IpUtils.intToIp(getSrcAddr()),
